When a trip-ended notification is converted, the three invoice amounts arrive in hundredths of the currency unit and are only divided by 100. Any fraction of a hundredth therefore passes straight into the app's model: 250.4 becomes about 2.504, which is not an amount anyone can be charged.

The invoice amount, total and reduction should each reach the app as a whole number of hundredths, rounded to the nearest one, with exact halves going to the even hundredth. Amounts that are already whole must convert exactly as they do today, and every other field must stay untouched.

The trip-ended conversion treats invoiceAmount, invoiceTotalAmount and invoiceReductionAmount alike: it calls toDouble() on the remote value and divides by 100.0. The existing comment gives the intent, since an invoiceAmount of 250 becomes 2.5. The remote side therefore counts in hundredths and the app counts in currency units. The division is correct for whole inputs, but nothing in the expression requires the input to be whole. Whatever fraction toDouble() returns is carried into the app's model, two decimal places further down.

With present behaviour, an invoiceAmount of 250.4 gives about 2.504, and 1999.6 gives about 19.996. Neither is a payable amount. Code that displays or compares these values then has to decide for itself what to do with the third decimal, and two places could decide differently. I do not know that the remote service sends such values, and the declared type of the three fields still has to be checked. If they are integers, the rounding simply has no effect. The conversion is still the right place to guarantee whole hundredths, because it is where the unit changes.

I want to round before the division, while the value is still in hundredths. At that point the target is an integer, which a Double holds exactly at any realistic invoice size, and a single division then gives the closest Double to the two-decimal amount. Rounding afterwards would mean dividing, multiplying by 100 again, rounding and dividing once more, which adds floating-point steps for no gain. With the new order, 250.4 rounds to 250.0 and becomes 2.5, while 1999.6 rounds to 2000.0 and becomes 20.0. A plain 250 still becomes 2.5, because rounding a whole number leaves it unchanged and the division is the same one as before.

For the rounding itself I choose round from kotlin.math over roundToLong. The latter throws IllegalArgumentException for NaN, whereas today's division just returns NaN, and I do not want a rounding fix to introduce a new exception into notification handling. The function round keeps NaN and infinities as they are. It sends exact halves to the even integer, so 250.5 becomes 2.5 and 251.5 becomes 2.52. That rule is easy to overlook, so it belongs in the comment. A tiny negative value such as -0.4 becomes negative zero, which compares equal to 0.0 as a primitive Double, so I leave it alone.

BigDecimal would be the stricter choice for money, but the division produces a Double for the app's model, and the fields are probably declared that way. Changing their type would reach into every reader of the model. That is far more than this problem needs, and a BigDecimal converted back to Double at the end would give the same results for ordinary amounts.

The three amounts have to follow one rule, so I put the rounding and the division in one private function and pass each value to it as a Double. Keeping toDouble() at the call sites means the helper does not depend on the declared type of the remote fields. Three separate copies of a longer expression would make it easy for one of them to drift. The divisor also gets a name, since it now carries a meaning that the comments refer to.

Rounding each amount separately has one consequence. If the remote side sent 100.6, a reduction of 50.3 and a total of 50.3, the app would get 1.01, 0.5 and 0.5, which no longer add up to the hundredth. I accept that. Deriving the total from the other two would replace a figure that the server states with one that the app invents, and these lines do not establish how the three fields relate.

NavigationPresenter calls toTripEndedModel with the notification, and that call keeps its signature. The comments that describe a pure scaling by 100 become incomplete, so they need to mention the rounding. A test should pin 250 to 2.5, 250.4 to 2.5 and 1999.6 to 20.0 if the field type allows fractions, and both halves 250.5 and 251.5. It should use different values for the three amounts so that a swapped field is noticed, and check that rewardsSpent and rewardsEarned are still copied unscaled.

@@ -3,8 +3,8 @@
  * converts remote trip-ended notifications into the app's notification model. The platform
  * converters handle both directions, and the device converters reuse them for the nested platform
  * field. The trip-ended conversion copies fields one to one except the three invoice amounts,
- * which it scales down by 100. Nothing here keeps state, so the functions can be called in any
- * order.
+ * which it rounds to whole hundredths and then scales down by 100, so that the app never holds a
+ * fraction of a hundredth. Nothing here keeps state, so the functions can be called in any order.
  */
 package app.mapper3
 
@@ -14,8 +14,12 @@
 import app.device.Device2
 import app.device.Platform2
 import app.trip3.TripEndedNotification2
+import kotlin.math.round
 
 object DeviceMapper {
+
+    /** The remote side counts invoice amounts in hundredths of the currency unit. */
+    private const val HUNDREDTHS_PER_UNIT = 100.0
 
     /**
      * An exhaustive when with no else branch, so adding a value to either enum stops compiling
@@ -48,8 +52,19 @@
         )
 
     /**
-     * Only the invoice amounts are divided by 100.0, so an invoiceAmount of 250 becomes 2.5;
-     * rewards, battery level, duration and all other fields are copied unscaled.
+     * Converts an invoice amount from hundredths to currency units. The rounding comes before the
+     * division, while the target is still an integer, so the result is the closest Double to an
+     * amount with two decimals. Exact halves go to the even hundredth: 250.5 becomes 2.5 and
+     * 251.5 becomes 2.52. NaN and infinities pass through without an exception.
+     */
+    private fun toCurrencyUnits(hundredths: Double): Double =
+        round(hundredths) / HUNDREDTHS_PER_UNIT
+
+    /**
+     * Only the invoice amounts are rounded and scaled, each one on its own, so an invoiceAmount
+     * of 250 becomes 2.5 and one of 250.4 becomes 2.5 as well. The total is taken from the remote
+     * side and not recomputed from the other two amounts.
+     * Rewards, battery level, duration and all other fields are copied unscaled.
      */
     fun toTripEndedModel(dto: TripEndedNotification): TripEndedNotification2 =
         TripEndedNotification2(
@@ -65,14 +80,14 @@
             endStationName = dto.endStationName,
             endDateTime = dto.endDateTime,
             bikeNumber = dto.bikeNumber,
-            invoiceAmount = dto.invoiceAmount.toDouble() / 100.0,
+            invoiceAmount = toCurrencyUnits(dto.invoiceAmount.toDouble()),
             isBonus = dto.isBonus,
             motorized = dto.motorized,
             batteryChargeLevel = dto.batteryChargeLevel,
             rewardsSpent = dto.rewardsSpent,
             rewardsEarned = dto.rewardsEarned,
-            invoiceTotalAmount = dto.invoiceTotalAmount.toDouble() / 100.0,
-            invoiceReductionAmount = dto.invoiceReductionAmount.toDouble() / 100.0,
+            invoiceTotalAmount = toCurrencyUnits(dto.invoiceTotalAmount.toDouble()),
+            invoiceReductionAmount = toCurrencyUnits(dto.invoiceReductionAmount.toDouble()),
             rewardsTotal = dto.rewardsTotal,
             ratingExpirationDate = dto.ratingExpirationDate,
             duration = dto.duration
